The go-to-symbol test checks locations only for `a` and `b`. The class `c` and the id `x` appear only in the HTML page, yet only their presence in the name list is checked. They should also be checked to lead to the right places in the page.

Today `goToSymbolFindsClassesAndIdsWithTheirPlaces` asserts that the contributor lists the names a, b, c and x. After that it checks locations in two places. For "a" it turns every item into name plus location string and expects one entry per file. For "b" it checks only the first item's location and its icon. The names that come only from the page are never followed to a location. So a contributor that lists the page-only class and id but places them wrongly, or finds no item for them, would still pass.

The formatting for "a" is written inline: stream the items and join `getName()` with the presentation's location string. I want the same view for more names. So I am moving that mapping into a small static helper next to `gotoSymbol()` that takes a name and returns the list of strings. The "a" check then uses the helper. Copying the stream chain two more times would bury the expectations in boilerplate. I am keeping the separate "b" check as it is, since it also checks the icon, and the "missing" check still asserts on the raw array length, because its comment is about an empty array rather than null.

The expected values follow from the index assertions in the other test and from the stated rule that a column is the offset plus one. The index gives `.c` the offset {31} in the page, and the "a" case shows that offset 31 in page.html becomes "1:32". So "c" should give exactly ["c (page.html:1:32)"]. The index gives `#x` the offset {21}, so "x" should give ["x (page.html:1:22)"]. Each of them should appear once, because neither name occurs in either stylesheet. The test would therefore also catch a page symbol reported twice.

For "a", the result stays ["a (a.css:1:2)", "a (b.css:1:3)", "a (page.html:1:32)"], in the order returned, just as before. The helper changes only where the mapping lives, not what it produces.

@@ -72,6 +72,12 @@
       .filter(c -> c instanceof CssIdClassGotoSymbolContributor).findFirst().orElseThrow();
   }
 
+  /** Each go-to-symbol item for the name, as its name and location string, in the order returned. */
+  private static List<String> places(String name) {
+    return Arrays.stream(gotoSymbol().getItemsByName(name, name, HostProject.INSTANCE, false))
+      .map(item -> item.getName() + " " + item.getPresentation().getLocationString()).toList();
+  }
+
   @Test
   void indexesSelectorsColoursAndFontFamiliesOfStylesheetsAndPages() {
     // first offset per selector in a stylesheet, every offset in a page; colours in lower case, rgb() at its name
@@ -88,9 +94,11 @@
     assertEquals(Set.of("a", "b", "c", "x"), new TreeSet<>(Arrays.asList(gotoSymbol().getNames(HostProject.INSTANCE, false))));
     // Locations are file:line:column with a 1-based column, so page.html 1:32 is offset 31 plus
     // one.
-    assertEquals(List.of("a (a.css:1:2)", "a (b.css:1:3)", "a (page.html:1:32)"),
-                 Arrays.stream(gotoSymbol().getItemsByName("a", "a", HostProject.INSTANCE, false))
-                   .map(item -> item.getName() + " " + item.getPresentation().getLocationString()).toList());
+    assertEquals(List.of("a (a.css:1:2)", "a (b.css:1:3)", "a (page.html:1:32)"), places("a"));
+    // A class and an id found only in the page lead there once each, at the offsets the index
+    // holds for them plus one.
+    assertEquals(List.of("c (page.html:1:32)"), places("c"));
+    assertEquals(List.of("x (page.html:1:22)"), places("x"));
     NavigationItem id = gotoSymbol().getItemsByName("b", "b", HostProject.INSTANCE, false)[0];
     assertEquals("(a.css:2:1)", id.getPresentation().getLocationString());
     assertEquals("/xml/html_id.png", ((ImageIcon)id.getPresentation().getIcon(false)).getDescription());
